The titlemain tests leave parts of its failure and tap behaviour unchecked. After a failed load they check only that the refresh button shows, not the text that goes with it. Nothing covers a refresh that fails again while the server is still down, which is where a user would retry more than once. After a successful retry they do not check that the refresh text and the progress bar go away. Only the third card's tap is tested, and never the card whose photo is missing. The tests should pin down all of these behaviours.

The refresh test stops the stub server, starts titlemain with LIST2 and waits until progressBar1 is GONE, taking that as the sign that the failed load is finished. It then checks that the list is empty and that btnref is VISIBLE. It clicks btnref with the server running again and waits for three children. Its last check is that btnref is GONE. The textref view is never looked at on the failure path, although the first test treats it as one of the loading views and expects it to be GONE after a good load.

So a titlemain that shows the button but forgets its text would pass. So would one that clears the button after a retry but leaves the text or the progress bar on screen. The retry path is also tested only once. The first refresh meets a server that is up. Nothing shows that a refresh which fails again puts the screen back into its failed state, or that a later refresh can still succeed. That is the case most likely to break if the retry code does not reset its state.

The tap test taps only card 2, "Ginger salad", and then checks every extra in detail. Cards 0 and 1 are never tapped. Card 1 matters most, because its photo is missing and the first test shows that only cardbackground appears there. A click listener tied to the image loading would leave that card dead, and no test would notice.

I want one way to wait for a failed load. Each failure test would otherwise spell out its own condition. I plan an instance helper, awaitFailedLoad, that waits until progressBar1 is GONE and btnref is VISIBLE together, and then checks that textref is VISIBLE. Waiting on both views rather than the progress bar alone makes the helper safe to call after a click. If the click hides the button and shows the progress bar at once, the wait still holds until the new request has failed. It does not return at once on a progress bar that was already hidden. It is an instance method, so it can call await however AppTest declares it, and it throws Exception like the tests that call it.

In the refresh test the plain await on the progress bar becomes awaitFailedLoad(titles). The comment above it loses its sentence about the hidden progress bar, since the helper now holds that rule. It keeps the sentence on why the server comes back before the refresh. I keep the existing VISIBLE check on btnref after the try block, even though the helper covers it, so no check is loosened. After the successful retry I add checks that textref and progressBar1 are GONE, matching what the first test demands after a normal load.

For the repeated failure I add a new test. It stops the server, starts titlemain and waits for the failed load. It clicks btnref while the server is still stopped and waits for the failed state again, all inside the same try/finally that restarts the server. Outside the try it checks that the list still has no children. It clicks btnref once more and waits for three children. Then it checks a name, "Samosa salad" at position 1, so the retry is shown to bring the real list and not just any three rows. `titles` is assigned once inside the try, as in the existing test, so the lambdas can still capture it.

For taps, I keep aTapOnACardOpensItsRecipe as it is. It is the detailed check of every extra. I add a test that loops over positions 0 to 2. It reads each card's name with name(list, position), taps it and asserts that next(titles, livefood.class) carries that name as "title". This matches how FoodTitleTest already compares name against the opened title. All three rows are laid out once getChildCount() is 3, so findViewByPosition inside name returns a view for each. A comment notes that card 1 has no photo and must still open.

To make it concrete, take the second tap-loop step. Today nothing taps position 1, so a broken listener on a photo-less card goes unseen. With the new test, name(list, 1) gives "Samosa salad", tap(list, 1) must start livefood, and that intent's "title" must equal "Samosa salad". Now take the double-failure case with the server down. Today's suite never clicks btnref while the server is stopped. The new test expects the second failure to leave btnref and textref VISIBLE, progressBar1 GONE and zero children. The later click with the server up must yield three children with "Samosa salad" second.

Some of this rests on AppTest. I assume next takes the next started activity each time it is called, so three taps in one test give three intents in order. It probably wraps Robolectric's queue of started activities, but that still has to be checked. I also assume stopping StubServer makes the volley request fail, not hang, as the existing refresh test already relies on.

The header comment changes to say that the refresh button shows with its text, and that refresh works as often as it takes. It also says that a tap on any card, with or without a photo, starts livefood. The shared name and photo helpers and their use from FoodTitleTest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks titlemain. It fetches the list at the "link" extra, shows names and photos in two columns
- * and hides its loading views. After a failed load it shows a refresh button that loads again. A
- * tap on a card starts livefood with the item's fields as string extras.
+ * and hides its loading views. After a failed load it shows a refresh button and its text, and a
+ * refresh loads again, as often as it takes. A tap on any card, with or without a photo, starts
+ * livefood with the item's fields as string extras.
  */
 package cyvanor.myanmarapk.com;
 
@@ -33,6 +34,16 @@
         return colour(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.VolleyImageView));
     }
 
+    /**
+     * Waits until a load has failed: the progress bar is hidden and the refresh button shows. Its
+     * text must show with it.
+     */
+    private void awaitFailedLoad(titlemain titles) throws Exception {
+        await(() -> titles.findViewById(R.id.progressBar1).getVisibility() == View.GONE
+                && titles.findViewById(R.id.btnref).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, titles.findViewById(R.id.textref).getVisibility());
+    }
+
     @Test
     public void showsNamesAndPhotosInTwoColumnsAndHidesTheLoadingViews() throws Exception {
         titlemain titles = start(titlemain.class, LIST2);
@@ -55,9 +66,8 @@
         titlemain titles;
         try {
             titles = start(titlemain.class, LIST2);
-            // A hidden progress bar marks the failed load as done. The server is up again before
-            // refresh so that the retry can succeed.
-            await(() -> titles.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            // The server is up again before refresh so that the retry can succeed.
+            awaitFailedLoad(titles);
         } finally {
             StubServer.start();
         }
@@ -67,6 +77,28 @@
         titles.findViewById(R.id.btnref).performClick();
         await(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, titles.findViewById(R.id.btnref).getVisibility());
+        assertEquals(View.GONE, titles.findViewById(R.id.textref).getVisibility());
+        assertEquals(View.GONE, titles.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheRefreshButtonUntilALoadSucceeds() throws Exception {
+        StubServer.stop();
+        titlemain titles;
+        try {
+            titles = start(titlemain.class, LIST2);
+            awaitFailedLoad(titles);
+            // The server is still down, so this retry fails as well.
+            titles.findViewById(R.id.btnref).performClick();
+            awaitFailedLoad(titles);
+        } finally {
+            StubServer.start();
+        }
+        RecyclerView list = titles.findViewById(R.id.recyclerview1);
+        assertEquals(0, list.getChildCount());
+        titles.findViewById(R.id.btnref).performClick();
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Samosa salad", name(list, 1));
     }
 
     @Test
@@ -86,4 +118,17 @@
         assertEquals("1", recipe.getStringExtra("msg"));
         assertEquals("3", recipe.getStringExtra("crd"));
     }
+
+    @Test
+    public void aTapOnEveryCardOpensThatCardsRecipe() throws Exception {
+        titlemain titles = start(titlemain.class, LIST2);
+        RecyclerView list = titles.findViewById(R.id.recyclerview1);
+        await(() -> list.getChildCount() == 3);
+        // Card 1 has no photo, but a tap on it must open its recipe like the others.
+        for (int position = 0; position < 3; position++) {
+            String title = name(list, position);
+            tap(list, position);
+            assertEquals(title, next(titles, livefood.class).getStringExtra("title"));
+        }
+    }
 }
